When a time-tracking entry cannot be read or created, the error says too little to act on. A stored entry with broken JSON, or without a usable "data" part, fails with only the JSON library's own text, which does not say that a time entry was involved. A failed creation only repeats the underlying error and gives none of the dates or the duration.

Make these failures name the content type and the reason, and include the numeric inputs on creation. Keep the exception types, and leave entries that load today unaffected.

The constructor turns the raw JSON into a JSONObject and then asks for its "data" object in the next statement. If either step fails, the JSONException goes straight out with whatever text the JSON library chose. That text can describe a syntax problem or a missing key, but the library has no idea that the input was a time_track entry. Other content types probably keep their fields under a "data" key too, so a message about that key alone hardly narrows anything down.

The creation path has a related gap. create ends in a catch of Exception that throws new RuntimeException(e), and the message of such an exception is just the cause's toString. The start date, end date and miscellaneous duration are all in scope at that point and none of them gets reported. Since create hands its JSON to fromJson, a reading failure also passes through this wrapper, so both messages need to read well together.

For reading, I want to separate three situations: the text is not valid JSON, "data" is absent, and "data" is present but is something other than an object. I put them in a small private static method, readData, that takes the raw string and returns the data object. The constructor then keeps one line for finding the data and goes on to its field assignments. Wrapping the whole constructor body in a try block would be shorter, but it would blur the three reasons into one sentence.

The exception types have to stay. fromJson and the constructor declare JSONException, and callers such as the formatter and the work group screen go through fromJson, so I throw JSONException again with a better message. For invalid JSON I append the library's message, because it may say where parsing stopped, and attach the original through initCause. I build the exception from a string and set the cause separately, as I have not confirmed that this JSON library offers a constructor taking both. For the "data" cases I use optJSONObject, which returns null instead of throwing, and then has to tell absent from wrong type.

Take the input {"dataType":"time_track"}. Under the present lines getJSONObject("data") throws with the library's own wording and no mention of a time entry. Under the new lines the message is: Unable to read time_track content, "data" is missing. With {"data":"x"} the present call fails in the same general way, while the new message ends in "data" is not a JSON object. An explicit JSON null under that key also counts as not an object, because the key is there.

An entry with an empty "data" object is not an error and must not become one. The comment below the lookup says absent keys fall back to 0 or an empty description, and I leave that alone. I did consider rejecting a start_date that is present but unreadable, since optLong quietly gives the default for it. That would make stored messages that open today stop opening, which is a change of behaviour and not a clearer error.

For create, the new message carries start_date, end_date and miscellaneous_duration under their JSON names, followed by the underlying error, which also remains the cause. For create(1, 2, 0, "work"), a failure would begin with: Unable to create time_track content (start_date=1, end_date=2, miscellaneous_duration=0). I leave the description out on purpose, because it is free text typed by a user and does not belong in an error that may end up in a log. The catch stays as wide as it is, so every failure still arrives as a RuntimeException.

Tests should pin the reading side through fromJson: a JSONException mentioning time_track for malformed text, for a missing "data" and for a string in its place, with the last two giving different messages. One more case should show that an empty "data" object still loads with a start date of 0. The create message is harder to provoke, because its JSON is well formed by construction, so I would check that one by reading. It also remains to be checked that nothing matches on the old message text, which I think is unlikely.

@@ -36,6 +36,9 @@
     /**
      * A null description is replaced by an empty string before it is written, so created instances
      * carry a non-null description, which equals depends on.
+     *
+     * @throws RuntimeException if the entry cannot be built; the message gives the dates and the
+     *                          miscellaneous duration, and the underlying failure is the cause
      */
     public static TimeTrackContent create(long startDate, long endDate, int miscellaneousDuration, String description) {
         try {
@@ -53,19 +56,49 @@
             jsonObject.put("data", jsonData);
             return TimeTrackContent.fromJson(jsonObject.toString());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The description is free text typed by a user, so it is left out of the message.
+            throw new RuntimeException("Unable to create " + DATA_TYPE + " content (start_date="
+                    + startDate + ", end_date=" + endDate + ", miscellaneous_duration="
+                    + miscellaneousDuration + "): " + e, e);
         }
     }
 
+    /**
+     * Reads an entry from its JSON form.
+     *
+     * @throws JSONException if the text is not valid JSON or has no "data" object; the message
+     *                       names the content type and the reason
+     */
     public static TimeTrackContent fromJson(String json) throws JSONException {
         ContentRemoteContainer container = new ContentRemoteContainer(Zip.createApiJsonMessage(json));
         return new TimeTrackContent(container);
     }
 
+    /**
+     * Returns the "data" object that holds the fields of the entry. Every failure names the content
+     * type, so that a broken time entry can be told apart from other broken JSON content.
+     */
+    private static JSONObject readData(String rawJson) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rawJson);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Unable to read " + DATA_TYPE + " content, invalid JSON: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Unable to read " + DATA_TYPE + " content, \"data\" is "
+                    + (jsonObject.has("data") ? "not a JSON object" : "missing"));
+        }
+        return data;
+    }
+
     public TimeTrackContent(ContentRemoteContainer container) throws JSONException {
         super(container);
-        JSONObject jsonObject = new JSONObject(getRawJson());
-        JSONObject data = jsonObject.getJSONObject("data");
+        JSONObject data = readData(getRawJson());
 
         // Absent keys fall back to 0, or to an empty description, instead of causing a failure.
         startDate = data.optLong("start_date", 0);
